The web search toggle in the answers bottom bar shows whether it is selected, unselected or disabled only through its background, icon and text colour. Someone using a screen reader therefore cannot tell whether the next question will use web search, or whether the toggle is unavailable. Please expose the toggle's state to accessibility services as checked or not checked, and as enabled or disabled. It should stay current whenever the web search mode changes. The toggle must look the same as it does today in all three states, and tapping it must behave as it does now.

Mode 3 receives the web search mode as an `Int?` and turns it into paint. Value 1 means selected, 2 means disabled and 3 means unselected. For each value the code sets a background on `host.webSearchView`, a drawable on `host.webSearchIcon` and a colour on `host.webSearchText`. Nothing else happens, so the only trace of the mode on these views is how they look.

That is the gap. A screen reader does not interpret drawables or text colours; it reads the accessibility node that a view fills in. None of the three branches touches `isSelected`, `isEnabled`, a content description or anything else that feeds that node. When the mode moves from 3 to 1, a sighted user sees the highlight, while the node carries no information from this code about the change.

The disabled state is the more awkward one. For value 2 the background is the same unselected drawable that value 3 uses, and only the icon and the text colour differ. A screen reader user who lands on the toggle in that state gets no hint from here that it is unavailable, and may keep activating it without knowing why nothing useful happens.

The node has properties that fit this directly. A checkable node with a checked flag describes selected against unselected, and the enabled flag describes the disabled state. Value 1 therefore maps to checked and enabled, value 3 to not checked and enabled, and value 2 to not checked and disabled. I treat value 2 as not checked because the current paint already gives it the unselected background. These are framework flags, so the screen reader supplies the localised wording and I need no new string resources.

The obvious shortcut is to set `isSelected` and `isEnabled` on the view itself. I do not want that, because both are real view state. A view with `isEnabled` set to false stops delivering click callbacks, and the host may well react to a tap in the disabled state, for example with an explanation. Both flags can also alter state-list drawables in the view or its children. The request says looks and taps stay the same, so I describe the state only in the accessibility node, through a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`.

The override has to call the superclass first. That call lets the view fill in its usual information, such as its text, bounds and actions, and I then set `isCheckable`, `isChecked` and `isEnabled` on top. The click action remains in the node, because only the descriptive flags are overwritten. I name the first parameter `view` rather than `host`, so that it does not shadow the callback's own `host` property.

Filling in the node correctly is not quite enough, because a service may hold a node it fetched earlier. After installing the delegate I send `TYPE_WINDOW_CONTENT_CHANGED` from the toggle, which tells services that its information is out of date. `sendAccessibilityEvent` does nothing when accessibility is switched off, so I do not need a check of my own. If the same mode arrives twice, the delegate is replaced by an equivalent one and a second event goes out, which is harmless and not worth tracking the previous value for.

The three branches are the same sequence with different resource ids. Adding the accessibility step to each copy would leave three places where the paint and the reported state could disagree later. I would rather have one private helper that takes the background, icon and colour ids together with the checked and enabled flags, so each branch becomes a single call that states everything about its mode. The helper keeps the present order, background first, then icon, then text colour, and resolves each resource through the same `ContextCompat` calls with `host.activity`. A second small helper holds the delegate and the event, since that part concerns any checkable view and not the drawables.

Take an input of 1. Today the toggle gets the selected background, the selected icon and the selected text colour, and the branch ends. With the change it gets the same three resources, and its node then reports checkable true, checked true and enabled true. Take an input of 2. Today it gets the unselected background with the disabled icon and colour. With the change those stay, and the node reports checked false and enabled false, while the view's own `isEnabled` is never assigned.

A null or any value outside 1 to 3 matches no branch today and leaves the views alone. That remains so, which means no delegate is installed until a known mode arrives, and an unknown value afterwards keeps the last reported state together with the last paint. A value that is not an `Int` still throws from the cast, as before. I extend the comment above the cast to say that null and other values change nothing, and the file's opening comment should mention that mode 3 now informs accessibility services as well.

The bottom bar controller constructs `AnswersUiCallback`, and its constructor and `invoke` keep their signatures, so that code needs no change. One thing still has to be checked: a view has only one accessibility delegate, so if the host installs its own on `webSearchView`, this one would replace it. I also assume that `webSearchView` is the element that takes accessibility focus, which is probable because it carries the background and appears to wrap the icon and the text.

A test should invoke a mode 3 callback with 1, 2 and 3, create the node info from `webSearchView` each time, and compare the checked and enabled flags with the mapping above. It should also move from 2 back to 1, so that a stale disabled flag would show up, and assert that the view's own `isEnabled` is still true after value 2. Finally, a null input on a fresh toggle should leave its node not checkable, and the drawables and colour for each mode should match the resources used today.

@@ -4,7 +4,8 @@
  * and panel visibility, 1 is a suggestion list, 2 is a page state, 3 is a web search mode, and any
  * other mode is an expanded flag for the multi-input panel. Each mode casts its input to the type
  * it expects, so a value of another type throws. In state 3, mode 2 registers a new mode 0
- * instance on the current result, which links the two paths. Every call returns Unit.
+ * instance on the current result, which links the two paths. Mode 3 also reports the state of the
+ * web search toggle to accessibility services. Every call returns Unit.
  */
 package com.mi.ai.search.business.answers
 
@@ -147,35 +148,33 @@
                 }
             }
             3 -> {
-                // 1 = selected, 2 = disabled, 3 = unselected
+                // 1 = selected, 2 = disabled, 3 = unselected. A null or any other value changes
+                // nothing.
                 val webSearcheMode = p1 as Int?
                 if (webSearcheMode == 3) {
-                    val t = host.webSearchView
-                    t.background = androidx.core.content.ContextCompat.getDrawable(host.activity, com.mi.ai.search.R.drawable.lib_ai_search_answers_websearch_unselected_bg)
-                    val drawable = androidx.core.content.ContextCompat.getDrawable(host.activity, com.mi.ai.search.R.drawable.lib_ai_search_answers_web_search_unselected_icon)
-                    val icon = host.webSearchIcon
-                    icon.setImageDrawable(drawable)
-                    val color = androidx.core.content.ContextCompat.getColor(host.activity, com.mi.ai.search.R.color.lib_ai_search_answers_grounding_search_unselected_color)
-                    val text = host.webSearchText
-                    text.setTextColor(color)
+                    applyWebSearchState(
+                        com.mi.ai.search.R.drawable.lib_ai_search_answers_websearch_unselected_bg,
+                        com.mi.ai.search.R.drawable.lib_ai_search_answers_web_search_unselected_icon,
+                        com.mi.ai.search.R.color.lib_ai_search_answers_grounding_search_unselected_color,
+                        checked = false,
+                        enabled = true
+                    )
                 } else if (webSearcheMode == 1) {
-                    val t = host.webSearchView
-                    t.background = androidx.core.content.ContextCompat.getDrawable(host.activity, com.mi.ai.search.R.drawable.lib_ai_search_answers_websearch_selected_bg)
-                    val drawable = androidx.core.content.ContextCompat.getDrawable(host.activity, com.mi.ai.search.R.drawable.lib_ai_search_answers_web_search_selected_icon)
-                    val icon = host.webSearchIcon
-                    icon.setImageDrawable(drawable)
-                    val color = androidx.core.content.ContextCompat.getColor(host.activity, com.mi.ai.search.R.color.lib_ai_search_answers_grounding_search_selected_color)
-                    val text = host.webSearchText
-                    text.setTextColor(color)
+                    applyWebSearchState(
+                        com.mi.ai.search.R.drawable.lib_ai_search_answers_websearch_selected_bg,
+                        com.mi.ai.search.R.drawable.lib_ai_search_answers_web_search_selected_icon,
+                        com.mi.ai.search.R.color.lib_ai_search_answers_grounding_search_selected_color,
+                        checked = true,
+                        enabled = true
+                    )
                 } else if (webSearcheMode == 2) {
-                    val t = host.webSearchView
-                    t.background = androidx.core.content.ContextCompat.getDrawable(host.activity, com.mi.ai.search.R.drawable.lib_ai_search_answers_websearch_unselected_bg)
-                    val drawable = androidx.core.content.ContextCompat.getDrawable(host.activity, com.mi.ai.search.R.drawable.lib_ai_search_answers_web_search_disabled_icon)
-                    val icon = host.webSearchIcon
-                    icon.setImageDrawable(drawable)
-                    val color = androidx.core.content.ContextCompat.getColor(host.activity, com.mi.ai.search.R.color.lib_ai_search_answers_grounding_search_disabled_color)
-                    val text = host.webSearchText
-                    text.setTextColor(color)
+                    applyWebSearchState(
+                        com.mi.ai.search.R.drawable.lib_ai_search_answers_websearch_unselected_bg,
+                        com.mi.ai.search.R.drawable.lib_ai_search_answers_web_search_disabled_icon,
+                        com.mi.ai.search.R.color.lib_ai_search_answers_grounding_search_disabled_color,
+                        checked = false,
+                        enabled = false
+                    )
                 }
             }
             else -> {
@@ -214,4 +213,38 @@
         // Unit is returned to fit the (Any?) -> Any? function type.
         return kotlin.Unit
     }
+
+    // Paints the web search toggle and reports the matching state to accessibility services.
+    private fun applyWebSearchState(
+        backgroundRes: Int,
+        iconRes: Int,
+        textColorRes: Int,
+        checked: Boolean,
+        enabled: Boolean
+    ) {
+        val activity = host.activity
+        val toggle = host.webSearchView
+        toggle.background = androidx.core.content.ContextCompat.getDrawable(activity, backgroundRes)
+        host.webSearchIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, iconRes))
+        host.webSearchText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, textColorRes))
+        reportToggleState(toggle, checked, enabled)
+    }
+
+    // Only the accessibility node is changed. The view's own isEnabled and isSelected stay as they
+    // are, so taps and state-list drawables are not affected.
+    private fun reportToggleState(toggle: android.view.View, checked: Boolean, enabled: Boolean) {
+        toggle.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                view: android.view.View,
+                info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                info.isCheckable = true
+                info.isChecked = checked
+                info.isEnabled = enabled
+            }
+        })
+        // Services may hold an older node, so they are told to read the toggle again.
+        toggle.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
